Revoking receipts on receipt transfer bills runs every check over every selected bill. A bill that fails the journal-book check is still sent to the voucher, detail-reference, flow-type and acceptance-date checks, so one bill can end up with a stack of messages. Only the reference check already keeps its bills out of the flow-type check. Some operations built on this validator need a single clear reason per bill instead. They want to opt in to "first failure wins" while the current behaviour stays the default. With that option on, bills that have already failed are also not sent to the later batch helpers.

Today `validate` collects every bill ID into `billIds` once and hands that same list to each helper in turn. These are `JournalBookHelper.validateBeforeCancel`, `TransValidatorHelper.hasVoucherList`, `checkTransDetailRef`, `InnerDetailBusHelper.checkDetailMatchType` and `checkSetterCenterAcceptdate`. Each failing ID is mapped back through `idEntityMap` and gets an `addErrorMessage`, except in the journal and flow-type loops when no entity is found. The only cross-check link is `billSetIds.removeAll(refIds)`, which keeps referenced bills out of the flow-type check. Otherwise a bill that fails the journal check is still queried for vouchers, references and acceptance dates, and it collects a message from each one it fails.

That is a sensible default, and the header comment describes it as intended. It is not always what an operation wants, though. When a subclass needs one decisive message per bill, there is no way to get it without copying the whole method. The method already has the idea in one place, the `removeAll` before the flow-type check. What is missing is a way to apply the same idea to every step.

I want an opt-in switch that subclasses can override. It is a protected `isStopAtFirstError()` returning false. The default path then behaves exactly as now. Because the helpers are batch calls over an ID list, the natural way to act on the switch is to shrink the list given to each later helper. Filtering the messages afterwards would still pay for the lookups. It would also leave the order of checks deciding nothing. Shrinking the input means bills that already failed are never sent to the later helpers at all.

To do that I keep a `failedIds` set next to `idEntityMap`. Every loop that reports an error also records the ID. That covers the journal loop, where only IDs that map to an entity in this batch are recorded, because the `continue` skips the rest. It also covers the voucher loop, the reference loop and the flow-type loop. The acceptance-date check is last, so recording there would feed nothing. Before each later check, a private `getCheckIds(billIds, failedIds)` gives the IDs to use. When the switch is off, or nothing has failed yet, it returns `billIds` itself. So in default mode every helper gets the very same list object it gets now. Otherwise it builds a new `ArrayList` of the bills not yet failed, in the original order and keeping duplicates as they stand.

For the flow-type check, `billSetIds` is now built from the result of `getCheckIds` rather than from `billIds` directly. The `removeAll(refIds)` stays as it is. In default mode that is the same set as before. In stop mode the referenced bills are already in `failedIds`, so the `removeAll` changes nothing, and the comment's example of {1,2,3} with refIds {2} giving {1,3} still holds. I add one sentence to that comment saying that in stop mode bills flagged by earlier checks are left out too.

One edge needs care. In stop mode every bill might have failed before a later check. Sending an empty list to a helper that probably runs a query is wasteful and possibly fragile. So when the switch is on and the remaining list is empty, `validate` returns early, since nothing more can be reported. I guard that with `isStopAtFirstError() && checkIds.isEmpty()`. A default-mode call with an empty entity array then keeps calling the helpers exactly as it does today. I don't change that behaviour as a side effect.

An example with bills 1, 2 and 3, where the journal check fails bill 1 and the voucher helper would report bills 1 and 2. Under the present lines, and with the switch off afterwards, `hasVoucherList` gets [1,2,3]. It returns {1,2}, and bill 1 carries two messages: the journal text and "已生成凭证，不能取消付款". With the switch on, `failedIds` is {1} after the journal loop, so `hasVoucherList` gets [2,3]. Bill 1 keeps only its journal message and bill 2 gets the voucher message. Then `checkTransDetailRef` sees only [3].

A second example: bills 1 and 2 both fail the journal check with the switch on. `getCheckIds` yields an empty list before the voucher check, and the method returns without calling the remaining four helpers. With the switch off, all four helpers still run over [1,2], and any further failures are reported as today.

I leave the existing `addErrorMessage(idEntityMap.get(billId), …)` calls in the voucher, reference and acceptance-date loops alone. Their handling of IDs outside the batch is a separate matter. It has nothing to do with this option, and they keep passing whatever `idEntityMap.get` returns. The message texts, resource keys and check order are unchanged. So is the `IfmBusResourceEnum.RecTransRevokeValidator_4` formatting.

The header comment currently says the checks are independent. That sentence becomes true only by default, so I reword it. The new wording says independence is the default, that a subclass can ask for at most one error per bill, and that bills flagged for a detail reference skip the flow-type check. The new methods get short comments in the file's style.

A test should pin down several things. With the switch off, each helper gets an equal list and a bill can still collect several messages. With it on, a bill flagged by the journal check never reaches `hasVoucherList`. A bill flagged by the voucher check is not sent to `checkTransDetailRef`. Referenced bills still skip `checkDetailMatchType` in both modes. When all bills fail early in stop mode, the later helpers are not called.

@@ -3,9 +3,11 @@
  * are gathered once, and then each check runs once over the whole list through helper calls that
  * return the failing bill IDs. These checks cover journal-book state, generated vouchers,
  * transaction-detail references, detail flow type and the settlement center acceptance date. Every
- * returned ID is mapped back to its data entity to attach the message. The checks are independent,
- * so one bill can collect several errors, with one exception: bills already flagged for a detail
- * reference skip the flow-type check.
+ * returned ID is mapped back to its data entity to attach the message. By default the checks are
+ * independent, so one bill can collect several errors, with one exception: bills already flagged
+ * for a detail reference skip the flow-type check. A subclass can override isStopAtFirstError to
+ * get at most one error per bill; bills flagged by an earlier check are then left out of the ID
+ * lists passed to the later checks.
  */
 package kd.tmc.ifm.business.validator.rectransbill;
 
@@ -46,6 +48,9 @@
             idEntityMap.put(billId, dataEntity);
         }
 
+        // IDs of bills that already received an error, used to narrow later checks when
+        // isStopAtFirstError is on.
+        Set<Long> failedIds = new HashSet<>(16);
         Map<Long, String> invalidMap = JournalBookHelper.validateBeforeCancel("ifm_rectransbill", billIds);
         for (Map.Entry<Long, String> entry : invalidMap.entrySet()) {
             // Helper results may contain IDs outside this batch, and those are ignored rather than
@@ -55,27 +60,43 @@
                 continue;
 
             addErrorMessage(exd, entry.getValue());
+            failedIds.add(entry.getKey());
         }
 
         // 凭证已生成的校验掉
+        List<Long> checkIds = getCheckIds(billIds, failedIds);
+        if (isStopAtFirstError() && checkIds.isEmpty()) {
+            return;
+        }
         Set<Long> hasVoucherIds = TransValidatorHelper
-                .hasVoucherList("ifm_rectransbill", billIds);
+                .hasVoucherList("ifm_rectransbill", checkIds);
         for (Long billId : hasVoucherIds) {
             addErrorMessage(idEntityMap.get(billId),
                     ResManager.loadKDString("已生成凭证，不能取消付款", "RecTransRevokeValidator_1", "tmc-ifm-business"));
+            failedIds.add(billId);
         }
 
         // 是否有交易明细引用校验
-        Set<Long> refIds = TransValidatorHelper.checkTransDetailRef("ifm_rectransbill", billIds, null);
+        checkIds = getCheckIds(billIds, failedIds);
+        if (isStopAtFirstError() && checkIds.isEmpty()) {
+            return;
+        }
+        Set<Long> refIds = TransValidatorHelper.checkTransDetailRef("ifm_rectransbill", checkIds, null);
         for (Long billId : refIds) {
             addErrorMessage(idEntityMap.get(billId),
                     ResManager.loadKDString("交易明细已下载对账单，不允许取消付款", "RecTransRevokeValidator_2", "tmc-ifm-business"));
+            failedIds.add(billId);
         }
         // 交易明细流水类型校验
-        HashSet<Long> billSetIds = new HashSet<>(billIds);
+        checkIds = getCheckIds(billIds, failedIds);
+        if (isStopAtFirstError() && checkIds.isEmpty()) {
+            return;
+        }
+        HashSet<Long> billSetIds = new HashSet<>(checkIds);
         // Bills already reported as referenced by downloaded statement details are removed first.
         // For example, with IDs {1,2,3} and refIds {2}, only {1,3} go to checkDetailMatchType, so
-        // bill 2 is not flagged twice.
+        // bill 2 is not flagged twice. With isStopAtFirstError on, bills flagged by earlier checks
+        // are left out as well.
         billSetIds.removeAll(refIds);
         Map<Long, String> bizDetailMaps = InnerDetailBusHelper.checkDetailMatchType(billSetIds);
         for (Map.Entry<Long, String> bizDetailMap : bizDetailMaps.entrySet()) {
@@ -84,16 +105,46 @@
                 // The helper's value for each bill is inserted into the resource message text.
                 addErrorMessage(dataEntity, IfmBusResourceEnum.RecTransRevokeValidator_4
                         .loadKDString(bizDetailMap.getValue()));
+                failedIds.add(bizDetailMap.getKey());
             }
         }
 
         // 交易时间与结算中心受理日期校验
-        Set<Long> errorBillIds = TransValidatorHelper.checkSetterCenterAcceptdate("ifm_rectransbill", billIds);
+        checkIds = getCheckIds(billIds, failedIds);
+        if (isStopAtFirstError() && checkIds.isEmpty()) {
+            return;
+        }
+        Set<Long> errorBillIds = TransValidatorHelper.checkSetterCenterAcceptdate("ifm_rectransbill", checkIds);
         for (Long billId : errorBillIds) {
             addErrorMessage(idEntityMap.get(billId),
                     ResManager.loadKDString("交易日期早于结算中心受理日期，不能执行该操作", "RecTransRevokeValidator_3", "tmc-ifm-business"));
         }
     }
 
+    /**
+     * Whether each bill gets at most one error. The default is false: every check runs over every
+     * bill, so one bill can collect several errors. Subclasses return true to leave bills that
+     * already failed out of the later checks.
+     */
+    protected boolean isStopAtFirstError() {
+        return false;
+    }
+
+    /**
+     * Returns the bill IDs the next check runs over: all of them by default, or, with
+     * isStopAtFirstError on, those not yet failed, in their original order.
+     */
+    private List<Long> getCheckIds(List<Long> billIds, Set<Long> failedIds) {
+        if (!isStopAtFirstError() || failedIds.isEmpty()) {
+            return billIds;
+        }
+        List<Long> checkIds = new ArrayList<>(billIds.size());
+        for (Long billId : billIds) {
+            if (!failedIds.contains(billId)) {
+                checkIds.add(billId);
+            }
+        }
+        return checkIds;
+    }
 
 }
